The upload-success dialog builds its tips text by running the string resource through a formatter with no arguments. Any translation that contains a single percent sign, such as "Saves 50%", makes the dialog throw when it is created, before it is ever shown. Reading the resource as a plain String also drops any bold or colour markup in it. The tips should show exactly what the resource says, with a literal percent sign and its styling, and should never crash whatever the translation contains.

Right now `initContentView` reads the tips with `getString(R.string.s_the_background_takes_1)` and passes the result to `String.format` with no further arguments. It wraps that in a `SpannableString` and sets it on `tv_tips`. The comment above that line already admits the catch: because `String.format` still parses format specifiers when it has no arguments, every literal percent sign in the resource has to be written as `%%`. That rule lives only in a code comment. Translators never see it, and nothing enforces it.

The cause is that formatting is applied to text that never needed formatting, since no arguments are supplied. Take a translation that ends with a bare percent sign, like "Saves 50%". With the present code, `String.format` reaches the trailing `%`, finds no conversion character, and throws an `IllegalFormatException`, which here is an unknown-conversion error. That happens inside `onCreateDialog`, so the dialog fragment fails to build and the user gets a crash at the moment the upload is confirmed. A `%` followed by a letter that happens to be a conversion, like `%s` or `%d`, fails too, because there is no argument to consume.

There is a second, quieter loss. `getString` returns a `String`, so any styling the resource carries, such as a `<b>` around a duration, is removed before the `SpannableString` is built. The `SpannableString` then holds no spans at all. That suggests the original intent was styled tips that the current call chain never delivers.

I will read the resource with `getText(R.string.s_the_background_takes_1)` and pass that `CharSequence` straight into the `SpannableString` constructor, with no formatter involved. `getText` is the `Fragment` counterpart of the `getString` the file already calls, so it is available on this class through `BaseDialogFragment`. It returns styled text, and `SpannableString` keeps the spans of the `CharSequence` it is built from. No new import is needed, and `SpannableString` stays in use.

Another option is to keep `String.format` and catch the format exception, falling back to the raw string. I am rejecting it. It keeps an escaping rule that means nothing when there are no arguments. It still strips styling. It also hides real mistakes behind a fallback. Escaping `%` before formatting would have the same problems with more code. Since there are no arguments, dropping the formatter is the direct fix.

Two examples. For "Saves 50%", the present code throws in `onCreateDialog`. The new code shows "Saves 50%". For "Takes effect within <b>24 hours</b>", the present code shows "Takes effect within 24 hours" in plain weight. The new code shows the same words with "24 hours" in bold. Plain text with no percent sign and no markup displays identically under both.

One edge case matters. Any translation that followed the old comment and wrote `%%` will now show two percent signs, because nothing collapses them any more. So the `strings.xml` entries for this key probably need checking across locales, with `%%` reduced to `%`. That work is in the resource files, not in this class. Within this file, the comment above the text line describes the old escaping rule and becomes false, so I will replace it with one that says the resource is shown as written and keeps its styling. I will also extend the header comment so the class summary mentions how the tips text is sourced. The listener, `onConfirmClick`, and the sizing in `onStart` stay as they are.

A test should inflate the dialog with a resource value that contains a lone trailing `%` and assert that `onCreateDialog` returns without throwing. It should also assert that `tv_tips` shows the percent sign verbatim. A second case should use a value with a `<b>` span and check that the text on `tv_tips` is `Spanned` and carries a `StyleSpan` over the bold range. A third case with plain text should pin that ordinary tips are unchanged.

Nothing outside this class depends on how the tips string is produced. The dialog takes no arguments, and its public surface is the same fragment lifecycle methods. So the only difference a caller or user can notice is that the tips no longer crash on a percent sign and now render their markup.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice after a room background upload, with one confirm button that closes it. The
  * content is inflated with the base class's mContext in onCreateDialog and handed to the
+ * AlertDialog builder. The tips text is taken from its string resource exactly as written, with
+ * any styling in the resource kept. The dialog is then handed to the
  * AlertDialog builder. onStart then resizes the window to three quarters of the app screen width,
  * with the height wrapping the content.
  */
@@ -33,9 +35,10 @@
     }
 
     private void initContentView(View inflate) {
-        // String.format with no arguments still parses format specifiers, so a literal percent
-        // sign in this resource must be written as %%.
-        SpannableString spannableString = new SpannableString(String.format(getString(R.string.s_the_background_takes_1)));
+        // The tips resource is shown as written. It is read as styled text and is not run through
+        // a formatter, so a literal percent sign needs no escaping and any markup in the resource
+        // (bold, colour) survives into the span.
+        SpannableString spannableString = new SpannableString(getText(R.string.s_the_background_takes_1));
         TextView textView = inflate.findViewById(R.id.tv_tips);
         textView.setText(spannableString);
         View confirmTextView = inflate.findViewById(R.id.tv_confirm);
